A save that fails part-way leaves junk in the user's photo album. The MediaStore row is inserted, and so visible to gallery apps, before any bytes are copied. If the copy then fails, for example because storage runs out or the output stream cannot be opened, the half-written or empty entry is never removed. A null output stream also surfaces as a bare crash with no useful message. Saving should behave like a single step: nothing appears in the album until the image is complete, and a failed save leaves no trace. It should still reject with E_SAVE.

Right now `saveImageSync` checks that the path names a real file. It builds `ContentValues` with a display name, a MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it open a `FileInputStream` and `resolver.openOutputStream(uri)` in one try-with-resources and copy in 8192-byte chunks. Every exception lands in the single `catch (Throwable throwable)`, which rejects with E_SAVE and the throwable's message.

The weakness is the ordering combined with no cleanup. Once `insert` returns a URI, the album has a new entry, and nothing ever takes it away. A failed `write` or `read`, or an exception from opening the output stream, goes straight to the outer catch. The promise is rejected, but the row stays behind with whatever bytes made it in, possibly none. Gallery apps also see the entry while it is being written, because nothing marks it as unfinished.

There is a second, smaller gap. `openOutputStream` is allowed to return null. Try-with-resources accepts a null resource, so the code falls into `out.write` and throws a `NullPointerException`. That becomes an E_SAVE rejection whose message is whatever the NPE carries, often nothing meant for a user, and the empty row is again left in the album.

MediaStore already has a mechanism for this situation: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is cleared. I will put that flag into the same `ContentValues` as `RELATIVE_PATH`. This does not raise the platform requirement, because `RELATIVE_PATH` is already written unconditionally and belongs to the same API generation. After the copy succeeds, I will send an `update` that sets `IS_PENDING` to 0, and only then resolve the promise with the URI.

For failures, I will wrap the copy and the publishing update in an inner try. Its catch deletes the inserted row and then rethrows the same throwable, so the outer catch still produces exactly the rejection it does today: code E_SAVE, the throwable's message, the throwable as cause. Rethrowing keeps one place that decides how rejections look. The alternative is to reject inside the inner catch and return, but that would duplicate the reject call and risk the two drifting apart. Java's precise rethrow lets `throw copyFailure` compile here, because the enclosing try already catches `Throwable`.

The delete itself can fail, and that must not replace the original error. So it goes into a small helper that swallows anything `resolver.delete` throws. The caller should learn why the save failed, not why the cleanup failed.

I also want the copy loop out of the main method, in its own helper that takes the resolver, the file and the URI and declares `IOException`. Inside it, a null output stream becomes an `IOException` carrying the same text, 保存到相册失败, that the null-URI branch already uses. Both ways of "the provider would not give us somewhere to write" then read the same to the JavaScript side. If the publishing `update` reports zero rows changed, the entry would stay hidden forever. I treat that as a failure with the same message, so the row is deleted rather than stranded.

Take a file at /data/x/photo.jpg whose copy throws an `IOException` with the message "No space left on device" halfway through. Today the promise rejects with E_SAVE and that message, and the album keeps a visible, truncated photo.jpg. Afterwards the rejection is identical, but the row is deleted before the outer catch runs, and it was never visible to other apps in the meantime. Now take the same file where `openOutputStream` returns null. Today the result is an E_SAVE rejection carrying the NPE's message, possibly null, plus an empty entry. Afterwards it is E_SAVE with 保存到相册失败 and no entry.

The paths that never reach `insert` do not change: a null path, a missing file or a directory still reject with E_FILE before anything is inserted. A refused insert still rejects with E_SAVE and the same text. The existing test that saves a missing gone.jpg keeps its E_FILE outcome. A successful save still resolves with `uri.toString()`, so callers see the same value. The only visible difference is that the entry becomes public at the moment of resolution rather than at insertion. The single-thread executor and the method signature stay as they are.

Several comments have to follow. The file header should say the row is inserted pending, published after the copy, and removed on failure. The class Javadoc should say a failed save leaves nothing in the album. The comment above `insert` should mention that the row starts hidden. The outer catch comment should note that any inserted row is already gone by the time it runs.

For tests, which probably run against a Robolectric content resolver, the cases to pin down are these. A successful save leaves a row whose `IS_PENDING` is 0. A save whose output stream cannot be opened rejects with E_SAVE and leaves no row under `EXTERNAL_CONTENT_URI`. The missing-file case still produces E_FILE and no insert at all.

@@ -1,8 +1,8 @@
 /*
  * Copies an image file at a local path into the shared Pictures collection. saveImage queues the
- * work on one background thread. That thread checks the file, inserts a MediaStore row, streams
- * the bytes into it, and resolves the promise with the new content URI, or rejects it with E_FILE
- * or E_SAVE.
+ * work on one background thread. That thread checks the file, inserts a pending MediaStore row,
+ * streams the bytes into it, publishes it, and resolves the promise with the new content URI, or
+ * rejects it with E_FILE or E_SAVE. A row whose copy fails is deleted again before the rejection.
  */
 package com.evbetec.finger.media;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,8 @@
 
 /**
  * Saves an image file, such as the file:// path that captureFrame reports, into the device's photo
- * album through MediaStore.
+ * album through MediaStore. The entry only becomes visible once it is complete, and a failed save
+ * leaves nothing behind in the album.
  */
 public class SaveToAlbumModule extends ReactContextBaseJavaModule {
 
@@ -73,26 +75,59 @@
                     name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
             // Places the entry under the shared Pictures directory.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from other apps until every byte has been written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = getReactApplicationContext().getContentResolver();
-            // The row is created before any bytes are copied; a null URI means the insert was
-            // refused.
+            // The row is created, still pending, before any bytes are copied; a null URI means the
+            // insert was refused.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 promise.reject("E_SAVE", "保存到相册失败");
                 return;
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+            try {
+                copyInto(resolver, file, uri);
+                // Only a fully written entry is published to the album.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("保存到相册失败");
                 }
+            } catch (Throwable copyFailure) {
+                // Nothing half written stays behind: the row inserted above is removed before the
+                // outer handler rejects the promise.
+                discardQuietly(resolver, uri);
+                throw copyFailure;
             }
             promise.resolve(uri.toString());
         } catch (Throwable throwable) {
             // Any other failure, from an I/O error to an unchecked exception, rejects with E_SAVE
-            // and the throwable's message.
+            // and the throwable's message; any row inserted for it has already been removed.
             promise.reject("E_SAVE", throwable.getMessage(), throwable);
         }
     }
+
+    /** Streams the file's bytes into the MediaStore entry at {@code uri}. */
+    private static void copyInto(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            // The provider may hand back no stream at all; that is a failed save, not a crash.
+            if (out == null) {
+                throw new IOException("保存到相册失败");
+            }
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /** Removes an entry that could not be completed; a failure here must not hide the original one. */
+    private static void discardQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The original failure is what the caller needs to see.
+        }
+    }
 }
